On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button, and anyone on a hardware keyboard has no key that submits. Finishing the password field with the keyboard's Done action or the Enter key should log in exactly as the button does, and Done should still close the on-screen keyboard. With several ways to submit, a repeated request made while the device token is still being fetched should be ignored, not start a second login.

Right now a login begins in one place, the `onLoginClicked(View view)` handler bound to `btn_login`. It clears `validationErrorTxtView` and goes on to fetch the instance token. In the setup code, the only thing done to `passwordEditText` near the end is a gravity adjustment for the "ar" locale; no editor action is attached there. So the natural last keystroke of the form does nothing toward logging in, and the user has to move to the button.

The platform already has the hook for this: an editor action listener on the password field, with its IME action set to Done. I prefer that to a raw key listener, because on-screen keyboards are not obliged to send key events, whereas they do deliver the action id. Setting `IME_ACTION_DONE` in code keeps the label on the key and the behaviour behind it together. The layout may already set IME options on this field, and the call would replace them, so that still has to be checked.

The listener could call `onLoginClicked` directly and pass the text view as its argument, but that dresses a keystroke up as a click. I would rather move the body into a private `submitLogin()` and let both routes call it. The public handler keeps its name and its `View` parameter, which matters because the generated view binding calls `target.onLoginClicked(p0)`. The button therefore compiles and behaves as before for a single tap.

The return value of the listener needs care. When a listener consumes Done, `TextView` skips its own handling, and that handling is what closes the on-screen keyboard. The keyboard would then stay up, possibly over a validation message. So for Done I submit and return false, which lets the platform finish its part without my having to bring in `InputMethodManager`.

A hardware Enter key is different. It reaches the listener as a `KeyEvent`, first for the press and, if that press was consumed, again for the release. Holding the key can also produce repeats. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so that Enter does not also move the focus. Any other action or key falls through with false and keeps its default treatment.

A second submission also has to be dealt with. The token fetch is asynchronous, and nothing in the handler marks that one is under way, so each call registers another completion listener. The progress dialog probably appears only once the presenter has been called, after the fetch, so it does not cover this gap. Offering a key as well as a button makes an overlap easier to trigger, for example Done followed by a tap. A `fetchingToken` flag, set on submission and cleared first thing in `onComplete`, closes it. Clearing it before the success check means a failed fetch, or input the presenter rejects, leaves the form ready for another try.

Take a user who types a password and presses Done, so the action id is `IME_ACTION_DONE` and the event is null. Under the present lines no login starts; under the new ones `submitLogin()` runs once and the keyboard closes. Now take two button taps before the fetch completes. Today both calls start a fetch and both completions go on to the presenter, giving two login attempts. Afterwards the second call finds `fetchingToken` true and returns, so there is one. The fields are still read when the fetch completes, so text changed in between is what gets sent, as today; the comment about that speaks of a button tap and has to speak of submission instead.

A test should pin down that Done with a null event submits once and returns false, that an Enter press followed by its release submits once with both consumed, and that an unrelated action id submits nothing. It should also hold the token task open, submit twice and expect one fetch, then complete the task, once as a success and once as a failure, and confirm that a further submission starts a new one.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,11 @@
      * successful favourites load.
      */
     private boolean exist;
+    /**
+     * True from a submission until its token fetch completes; further submissions are ignored
+     * meanwhile.
+     */
+    private boolean fetchingToken = false;
 
     public static final int LOGIN_REQUEST_CODE = 122;
     public static final String JUST_FINISH = "JUST_FINISH";
@@ -97,6 +104,26 @@
             passwordEditText.setGravity(Gravity.RIGHT);
         }
 
+        // Done on the on-screen keyboard and Enter on a hardware one submit like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for press, repeats and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -111,6 +138,17 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Starts a login from the button or the keyboard, unless one is already waiting for its token.
+     */
+    private void submitLogin() {
+        if (fetchingToken)
+            return;
+        fetchingToken = true;
+
         // Clears the message from an earlier attempt before the presenter checks the input again.
         validationErrorTxtView.setText("");
 
@@ -120,11 +158,13 @@
 
 
         // Login waits for this asynchronous fetch, and the fields are read inside the callback, so
-        // their text is taken when the fetch completes, not when the button was tapped.
+        // their text is taken when the fetch completes, not when the login was submitted.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        fetchingToken = false;
+
                         // If the fetch fails, the stored token is sent; if it succeeds, the new
                         // token is saved first and then sent.
                         if (!task.isSuccessful())
